When an alarm reaches its last step, or has no steps, the receiver hands it to handleAlarmEvent with the alarm id and a thread id, then returns. The system keeps the device awake only while onReceive runs. If the event is then acted on by another thread, the device can fall asleep before that thread gets to run, and the alarm is delayed until something else wakes the device.

The device should stay awake for a short, bounded time after delivery so the event is actually processed. Intermediate steps should not keep it awake. A failed delivery should not keep it awake either.

Today onReceive checks that the client is enabled, that the register service and its alarm manager exist, and that the action is AX_ALARM_INTENT_ACTION. It then reads the countdown value for the alarm id. A positive value calls decreaseAndContinueCountDownTimerByKey to arm the next step. A value of zero clears the step state through cancelCountDownTimerByIntent. Zero and negative values both go on to handleAlarmEvent(alarmId, threadId) inside a try that only logs failures.

Nothing in the receiver keeps the CPU running after onReceive returns. The alarm platform holds a wake lock only for the duration of the receiver callback. Because handleAlarmEvent takes a threadId, it probably hands the event to a waiting thread rather than doing all the work itself. That thread would then run after the callback has returned, at a moment when the device is free to suspend.

I want a partial wake lock taken just before handleAlarmEvent and acquired with a timeout, so the lock expires on its own without anyone releasing it. A release in a finally block right after the call would be pointless, because it would end exactly when the platform's lock ends. Nothing here tells the receiver when the other thread is done, so a timed lock is the only bounded option. I am choosing 5000 ms, held in a new constant. Each delivery gets its own non-reference-counted lock that times out independently.

If handleAlarmEvent throws, nothing is waiting to act on the event. In that case the catch block releases the lock immediately after logging. The step path (countDownTimerVal > 0) takes no lock. It only re-arms an alarm, and that arming completes before onReceive returns.

Taking the lock must never prevent delivery. If getSystemService returns no PowerManager, or newWakeLock or acquire throws, for example a SecurityException when the WAKE_LOCK permission is missing, the helper logs and returns null. Delivery then proceeds as it does today. The manifest still has to be checked for that permission; a dialer probably declares it already. I call the helper outside the existing try. If acquisition failed inside it, the "Failed to handle supported alarm" catch would swallow it and skip delivery. The release helper accepts null and checks isHeld. Because the lock is not reference counted, a release racing with the timeout cannot throw. The comment above the try says only delivery is guarded, so it needs a clause about the release on failure. The header comment gets a sentence about the lock.

For a countdown value of 3, the code behaves exactly as now: the step is decreased and re-armed, and no lock is taken. For a value of 0, the step state is cancelled as before and a 5000 ms partial lock is acquired. handleAlarmEvent runs, and the lock stays held after onReceive returns until it times out. For -10, the same happens without the cancel. If handleAlarmEvent throws, the message is logged exactly as today and the lock is no longer held when onReceive returns. Alarm ids, thread ids, the cancel call and the order of calls stay as they are.

A test, for example with a shadowed PowerManager, should confirm three things. A positive countdown creates no wake lock. A zero or negative countdown leaves a held partial wake lock, acquired with the 5000 ms timeout, after onReceive returns. An exception from handleAlarmEvent leaves that lock not held. It should also confirm that delivery still happens when no PowerManager is available.

@@ -2,13 +2,15 @@
  * Receives the alarm broadcasts that AxAlarmManager arms and drives its step countdown. Nothing
  * happens unless the client is enabled, the register service and its alarm manager exist, and the
  * action matches. A positive remaining count re-arms the next step, while zero or a negative value
- * leads to handleAlarmEvent.
+ * leads to handleAlarmEvent. Before delivery a partial wake lock is taken with a short timeout, so
+ * the thread that acts on the event can still run after onReceive returns.
  */
 package com.belneza.RADialer.jni.ax;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.belneza.RADialer.RADialer;
@@ -17,6 +19,32 @@
 public class AxAlarmReceiver extends BroadcastReceiver
 {
     private static final String TAG = "AxAlarmReceiver";
+    private static final String DELIVERY_WAKE_LOCK_TAG = "AxAlarmReceiver:delivery";
+    private static final long DELIVERY_WAKE_LOCK_TIMEOUT_MS = 5000L;
+
+    // Returns a held, self-expiring wake lock, or null if none could be taken; delivery goes on either way.
+    private static PowerManager.WakeLock acquireDeliveryWakeLock(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                Log.w(TAG, "acquireDeliveryWakeLock() - PowerManager unavailable");
+                return null;
+            }
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DELIVERY_WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(DELIVERY_WAKE_LOCK_TIMEOUT_MS);
+            return wakeLock;
+        } catch (Exception e) {
+            Log.e(TAG, "acquireDeliveryWakeLock() - Failed to acquire wake lock. Exception= " + e);
+            return null;
+        }
+    }
+
+    private static void releaseDeliveryWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,12 +72,16 @@
                             if (countDownTimerVal == 0) {
                                 aAlarmManager.cancelCountDownTimerByIntent(aId,intent);
                             }
+                            // The wake lock expires on its own after delivery; it is not released here
+                            // because the event is probably acted on after onReceive returns.
+                            PowerManager.WakeLock wakeLock = acquireDeliveryWakeLock(context);
                             // Only delivery is guarded; an exception there is logged so the
-                            // broadcast still completes.
+                            // broadcast still completes, and the wake lock is released at once.
                             try {
                                 aAlarmManager.handleAlarmEvent(alarmId, threadId);
                             } catch (Exception e) {
                                 Log.e(TAG, "onReceive() - Failed to handle supported alarm. Exception= " + e);
+                                releaseDeliveryWakeLock(wakeLock);
                             }
                         }
                     }
